The row-binding and formatting code in the query-results list adapter repeats itself heavily. The dash fallback for empty values is written out as an if/else pair five times, the download-state label is a four-branch chain, channel names are a twelve-case switch, and the size formatter spells out the same division and formatting three times, once per unit. This makes the adapter hard to read and easy to break when a label or unit changes. The repetition should be collapsed so each rule is stated once, while every row shows exactly the same text as it does today.

The adapter binds searched video records into rows, and nearly all of its bulk is repetition rather than logic. In onBindViewHolder, each of tvMsg, tvCertid, startTimeTv, endTimeTv and videoSizeTv gets its own if/else. The pattern is the same for four of them: if the value is not empty, set a prefix plus the value, otherwise set the prefix plus "-". The download label is an if/else-if chain over the values 0 to 3. getChannelName is a switch with one case per channel number from 1 to 12, and changeByte2MB has three near-identical branches for GB, MB and KB.

The rule "empty shows a dash" is the core of the five field assignments. I want it stated once, in a small static helper, orDash, that returns the value or "-" when TextUtils.isEmpty says the value is null or empty. Four of the five assignments then become single lines. The prefix is concatenated with orDash of the value, so an empty startTime still gives "开始时间：-", just as the else branch does today. tvCertid has no prefix and gets orDash(certid) directly.

tvMsg is the one field that does not fit the helper cleanly. When channelIds is present it is wrapped in brackets, but when it is empty the text is a bare "-", not "(-)". Routing it through orDash with the brackets around it would change what users see, so I keep its own conditional as a single ternary. The comment above the block claims every field is set in both branches so recycled rows never keep stale text. That is still true with one unconditional setText per field, but I reword it to match the new shape, and I note why the channel label is handled separately.

The download chain maps the integers 0, 1, 2 and 3 to "下载", "下载中", "已下载" and "下载失败". An array indexed by the state, DOWNLOAD_STATE_LABELS, expresses that directly. The important edge is what happens outside that range. Today a value such as 4 or -1 matches no branch, so setText is never called and the label keeps whatever the holder showed on its previous bind. The existing comment documents this. I keep that behaviour exactly by guarding the lookup with downloadState >= 0 and downloadState < the array length, and setting nothing otherwise. Defaulting to "下载" might look tidier, but it would be a behaviour change that this task does not ask for, so the comment about keeping the previous text stays true and stays in place.

getChannelName follows the same reasoning. The twelve cases become a CHANNEL_NAMES array in channel order, looked up at channelID - 1 when channelID is between 1 and the array length inclusive, with "" returned otherwise. The bounds match the switch exactly. Channel 1 gives "通道一", channel 12 gives "通道十二", and 0, negatives and 13 upward all give "". The bind-time comment saying numbers outside 1 to 12 give an empty string, which then shows as a dash, remains accurate. The method's own javadoc about 1 through 12 also remains accurate.

changeByte2MB is where I have to be most careful, because the arithmetic types decide the output. The test in each branch is a long division of the size by the unit, compared with >= 1. The text is a float division formatted with "0.00". The divisors are currently int expressions: 1024 * 1024 * 1024 is 1073741824, which fits in an int. I replace the branches with a loop over two parallel arrays, SIZE_UNIT_BYTES holding 1024L * 1024 * 1024, 1024L * 1024 and 1024L, and SIZE_UNIT_NAMES holding "GB", "MB" and "KB", from largest to smallest. The loop returns on the first unit the size holds at least once. If none matches, it returns the size followed by "Byte", which is the old else branch.

Making the divisors long does not change any result. A long divided by an int is already promoted to long division, so the >= 1 test is identical. On the formatting side, the cast of the size to float is applied first, as before, and float divided by long yields float. The divisors are powers of two and convert to float exactly. One part of the existing comment says the GB divisor is computed as an int and still fits. That is no longer true of the new constants, so I rewrite that part and keep the worked examples.

Because the parameter is a boxed Long, I unbox it once into a local long size at the top of the method. A null argument already throws today at the first division, and it now throws at the unboxing line instead. The caller sees the same NullPointerException from the same call, so nothing observable changes there. The "Byte" branch also prints the same digits, since concatenating a long or a Long with a string yields the same decimal text.

Concrete values under the old lines and the new ones are the same. For 1536, the GB and MB tests divide to 0, and the KB test gives 1536 / 1024 = 1. The float quotient is 1.5, so both versions return "1.50KB". For 5242880, 5242880 / 1048576 is 5, so both return "5.00MB". For 512, no unit matches and both return "512Byte". For a negative size such as -2000, the long division by 1024 gives -1, which fails the test in both versions, so the result is "-2000Byte" either way.

I am not touching getState, even though it is also a switch. Its keys are the strings "0", "1" and "2" rather than dense integers, so an array would need a parse step and would change how unexpected codes or null are handled. The switch is already short and clear. The public surface also stays the same: the constructor taking the list, setListener and getListener, and the OnItemWidgetsClickListener interface with its two methods. The download activity creates the adapter from its data list and registers a listener through setListener, and both keep working unchanged. The new constants and helper are private and static, and the inner ItemViewHolder can read them without any change to how holders are created.

A test for this should pin down the formatter and the label rules rather than the view wiring. changeByte2MB should give "512Byte", "1.50KB", "5.00MB" and "1.00GB" for 512, 1536, 5242880 and 1073741824. getChannelName should give "" at 0 and 13 and the right labels at 1 and 12. A bind with downloadState 5 after a bind with state 2 should leave the label at "已下载". Empty certid and time fields should render a dash with their prefixes, and an empty channel should render "-" without brackets.

@@ -25,6 +25,23 @@
 public class QueryResultsListAdapter extends BaseListAdapter {
 
     /**
+     * Channel labels for channel numbers 1 through 12, indexed by channel number minus one.
+     */
+    private static final String[] CHANNEL_NAMES = {
+            "通道一", "通道二", "通道三", "通道四", "通道五", "通道六",
+            "通道七", "通道八", "通道九", "通道十", "通道十一", "通道十二"
+    };
+    /**
+     * Download-state labels, indexed by download state 0 to 3.
+     */
+    private static final String[] DOWNLOAD_STATE_LABELS = {"下载", "下载中", "已下载", "下载失败"};
+    /**
+     * Size units from largest to smallest, with their byte counts in the matching positions.
+     */
+    private static final long[] SIZE_UNIT_BYTES = {1024L * 1024 * 1024, 1024L * 1024, 1024L};
+    private static final String[] SIZE_UNIT_NAMES = {"GB", "MB", "KB"};
+
+    /**
      * Stored as passed in, not copied. It may be null, and getDataCount treats null as an empty
      * list.
      */
@@ -68,6 +85,13 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_query_results_list, parent, false);
         return new QueryResultsListAdapter.ItemViewHolder(itemView);
 
+    }
+
+    /**
+     * Returns the value as is, or a dash when it is null or empty.
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -132,50 +156,18 @@
 
             int downloadState = searchResults.getDownloadState();
 
-            // Each field sets text in both branches, so a recycled row never keeps an earlier
-            // record's value. Empty values become a dash.
-            if(!TextUtils.isEmpty(channelIds)){
-                tvMsg.setText("(" + channelIds + ")");
-            }else {
-                tvMsg.setText("-");
-            }
-
-            if(!TextUtils.isEmpty(certid)){
-                tvCertid.setText(certid);
-            }else {
-                tvCertid.setText("-");
-            }
-
-            if(!TextUtils.isEmpty(startTime)){
-                startTimeTv.setText("开始时间：" + startTime);
-            }else{
-                startTimeTv.setText("开始时间：-");
-            }
-
-            if(!TextUtils.isEmpty(endTime)){
-                endTimeTv.setText("结束时间：" + endTime);
-            }else{
-                endTimeTv.setText("结束时间：-");
-            }
-
-            if(!TextUtils.isEmpty(fileSize)){
-                videoSizeTv.setText("大小：" + fileSize);
-            }else{
-                videoSizeTv.setText("大小：-");
-            }
+            // Every field is set on each bind, so a recycled row never keeps an earlier record's
+            // value. Empty values become a dash; the channel label is bracketed only when present.
+            tvMsg.setText(TextUtils.isEmpty(channelIds) ? "-" : "(" + channelIds + ")");
+            tvCertid.setText(orDash(certid));
+            startTimeTv.setText("开始时间：" + orDash(startTime));
+            endTimeTv.setText("结束时间：" + orDash(endTime));
+            videoSizeTv.setText("大小：" + orDash(fileSize));
 
             // States 0 to 3 show download, downloading, downloaded and failed. Any other value
             // sets nothing, so the label keeps the text from the holder's previous bind.
-            if(downloadState == 0){
-                tvDownload.setText("下载");
-            }else if(downloadState == 1){
-                tvDownload.setText("下载中");
-            }
-            else if(downloadState == 2){
-                tvDownload.setText("已下载");
-            }
-            else if(downloadState == 3){
-                tvDownload.setText("下载失败");
+            if(downloadState >= 0 && downloadState < DOWNLOAD_STATE_LABELS.length){
+                tvDownload.setText(DOWNLOAD_STATE_LABELS[downloadState]);
             }
         }
     }
@@ -185,34 +177,10 @@
      * numbers all map to an empty string.
      */
     private String getChannelName(int channelID){
-        switch (channelID){
-            case 1:
-                return "通道一";
-            case 2:
-                return "通道二";
-            case 3:
-                return "通道三";
-            case 4:
-                return "通道四";
-            case 5:
-                return "通道五";
-            case 6:
-                return "通道六";
-            case 7:
-                return "通道七";
-            case 8:
-                return "通道八";
-            case 9:
-                return "通道九";
-            case 10:
-                return "通道十";
-            case 11:
-                return "通道十一";
-            case 12:
-                return "通道十二";
-            default:
-                return "";
-        }
+        if(channelID >= 1 && channelID <= CHANNEL_NAMES.length){
+            return CHANNEL_NAMES[channelID - 1];
+        }
+        return "";
     }
 
     /**
@@ -233,23 +201,19 @@
      * 将字节数转换为带单位（GB、MB、KB、Byte）的字符串
      */
     private  String changeByte2MB(Long filesize) {
-        String s = "";
+        long size = filesize;
         DecimalFormat df = new DecimalFormat("0.00");
         // Picks the largest unit of which the size holds at least one whole unit. The test uses
         // long division and the text uses float division with two decimals. For example, 1536
-        // gives 1536/1024 = 1, so the result is "1.50KB", and 5242880 gives "5.00MB". The GB
-        // divisor 1024*1024*1024 is computed as an int, equals 1073741824 and still fits.
-        if (filesize / (1024 * 1024 * 1024) >= 1) {
-            s = df.format(((float) filesize / (1024 * 1024 * 1024))) + "GB";
-        } else if (filesize / (1024 * 1024) >= 1) {
-            s = df.format(((float) filesize / (1024 * 1024))) + "MB";
-        } else if (filesize / (1024) >= 1) {
-            s = df.format(((float) filesize / (1024))) + "KB";
-        } else {
-            // Sizes under 1024 are shown unscaled as a whole number, for example "512Byte".
-            s = filesize + "Byte";
-        }
-        return s;
+        // gives 1536/1024 = 1, so the result is "1.50KB", and 5242880 gives "5.00MB". The unit
+        // byte counts are powers of two, so they convert to float exactly.
+        for (int i = 0; i < SIZE_UNIT_BYTES.length; i++) {
+            if (size / SIZE_UNIT_BYTES[i] >= 1) {
+                return df.format(((float) size / SIZE_UNIT_BYTES[i])) + SIZE_UNIT_NAMES[i];
+            }
+        }
+        // Sizes under 1024 are shown unscaled as a whole number, for example "512Byte".
+        return size + "Byte";
     }
 
 
